The background loader always fills exactly two pages on each side of the current page. Beyond pages 1 and -1, the window stops at 2 and -2, no matter how much room the page cache has on either side. A reader who turns pages quickly gets no benefit from a larger cache. There is also no way to shrink the window to the immediate neighbours on slow devices. The loader thread should accept a configurable prefetch depth, at least 1, that can be changed while the thread runs. With the default, the load order and notifications must stay exactly as they are today.

Each pass of `loadLoop` has a fixed shape. It shifts the cache by any pending offset and loads page 0, then sends the first notification. It fills page 1 and page -1 and sends the second notification. After that come two hard-coded blocks: one loads page 2 when `loader.cache.getNextCount() >= 2`, the other loads page -2 when `getPreviousCount() >= 2`. Nothing beyond distance two is ever requested. The cache counts are compared against literal constants, so the window's reach is decided by the thread, not by how large the cache is.

The outer pages are already treated as best effort. Their load results are ignored, and they have no anchor bookkeeping and no notification. That makes them an ideal place for a variable number of pages. Pages 1 and -1 are different. Their failures in loadMode 2 set `anchorNextPage` or `anchorPrevPage`, and the second `onPageLoaded(notifyFlag)` waits for them. I leave that logic alone and generalise only the outer part into rings at distance 2, 3 and so on, up to a depth.

The second weakness shows up once I try to write that loop. After every load, the same four checks are spelled out by hand: `isStopRequested()`, then `handlePending()`, then `loader.reloadPending`, then `loader.pageOffset != 0`. A loop cannot repeat that copy-pasted block. A plain `continue` inside a `for` would also only advance the ring instead of restarting the pass. So I fold the three restart conditions into one private `needsRestart()` helper. It keeps their exact order: `handlePending()` first, because it has side effects (turning `forceReload` into `notifyFlag`, clearing the cache), then `reloadPending`, then the offset. Short-circuiting means `handlePending()` still runs on every check, just as it does now. The stop check stays separate, because it returns from the loop rather than restarting it.

To restart the pass from inside the ring loop, I label the outer `while (true)` as `passLoop` and use `continue passLoop`. The labelled continue leaves the `synchronized (loader.pauseLock)` block normally, so the lock is released exactly as it is by today's plain `continue`. The page 0, 1 and -1 sites stay directly in the while body and keep their unlabelled `continue`. There, the helper only replaces the three repeated checks.

The depth lives in a new `volatile int prefetchDepth` field, with a package-level constant for the default of 2. The existing two-argument constructor is the one `BookPageLoader` uses when it creates `new BookLoaderThread(this, "bookLoader")`. It now delegates with the default depth, so that caller compiles and behaves exactly as before. A three-argument constructor takes an explicit depth.

A setter lets the depth change while the thread runs. It validates that the value is at least 1 and throws `IllegalArgumentException` otherwise. Zero or a negative value would suggest that pages 1 and -1 could be skipped, and the pass still loads them regardless of the depth. Rejecting the value is more honest than silently ignoring it.

The ring loop reads `prefetchDepth` into a local once, after the second notification. A concurrent change therefore cannot alter the bound in the middle of a pass. It takes effect on the next pass.

I considered having the setter notify the cache monitor so that a larger depth fills at once. The wait condition, however, is tested only before waiting, and skips the wait only on a stop, pending offset, reload, force reload or clear. A bare notify would wake the thread into a fresh pass, which reloads page 0 and fills to the new depth. Instead, the documented behaviour is that a new depth applies on the next pass, which `startLoading` triggers anyway on every page turn.

Inside each ring, I check `getNextCount() >= distance` and load `distance`, then check `getPreviousCount() >= distance` and load `-distance`. Each load is followed by the stop check and `needsRestart()`. I evaluate the previous count after the next load, not before it, as the current lines do for pages 2 and -2. That way nothing depends on whether `loadPageAt` can change those counts. The counts are probably fixed capacities, but that still has to be checked, and this ordering makes the question irrelevant. For the same reason, I don't break out early when neither side has room. Iterating to the depth costs nothing but two comparisons per ring.

Take the default depth of 2 with a cache whose next and previous counts are both 4. Today the pass loads 0, then 1 and -1, notifies twice, and then loads 2 and -2. With the new lines, the loop runs once for `distance` 2 and loads 2, then -2, each followed by the same stop and restart checks as before. Both notifications fire in the same places. The sequence is identical, and so is the moment at which a pending offset or forced reload restarts the pass.

Now set the depth to 4 on the same cache. The outer loop runs for distances 2, 3 and 4 and loads 2, -2, 3, -3, 4, -4, nearest ring first. If the user turns a page while page 3 loads, `pageOffset` becomes non-zero. `needsRestart()` then returns true after that load, and `continue passLoop` starts a new pass. The shift at the top applies the offset, and page 0 of the new position is loaded before any further outer pages.

With depth 4 but next count 2 and previous count 3, the loop loads 2, -2 and then -3. The next side is skipped for distances 3 and 4, and the previous side for distance 4. With depth 1, the loop body never runs, so the pass ends after the second notification, with only 0, 1 and -1 filled.

The class header comment states that a pass fills "pages 1, -1, 2 and -2 in that order", and that is no longer the whole story. I rewrite it to describe the rings and the default. The "outer pages are best effort" comment moves onto the loop and gains a sentence about the ring order. The `notifyFlag` documentation and the wait comment remain accurate.

A test should pin down several things. With the default constructor, a fake loader must record the exact call sequence 0, 1, -1, 2, -2 and two `onPageLoaded` calls. With depth 3 and enough room, the sequence must extend with 3 and -3. Setting the offset during an outer load must restart the pass and reload page 0 next. Raising `reloadPending` or `clearPending` at that point must restart it as well, with the clear performed. A depth of 0 must throw from both the constructor and the setter. Uneven next and previous counts must bound each side independently.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to keep a window of pages around the current one filled in the loader's
  * PageCache. Each pass applies any pending offset to the cache, loads page 0, notifies the
- * listener, and then fills pages 1, -1, 2 and -2 in that order. After each load it re-checks stop,
+ * listener, and then fills pages 1 and -1. It then works outward ring by ring, page d before page
+ * -d, up to the prefetch depth, which is two unless the thread is built or set with another value,
+ * so the default order is 1, -1, 2 and -2. After each load it re-checks stop,
  * the pending flags and the offset, and any new request restarts the pass. All shared state lives
  * in BookPageLoader. The thread holds pauseLock for a whole pass and offsetLock around offset
  * changes. When nothing is pending, it waits on the cache monitor that startLoading notifies.
@@ -9,6 +11,17 @@
 package com.elnoren.reader.page;
 
 class BookLoaderThread extends Thread {
+	/**
+	 * The prefetch depth used when none is given: pages 2 and -2 are the outermost ones filled.
+	 */
+	static final int DEFAULT_PREFETCH_DEPTH = 2;
+
+	/**
+	 * How many pages on each side of page 0 a pass tries to fill. Pages 1 and -1 are always
+	 * loaded, so the smallest accepted value is 1. A change takes effect on the next pass.
+	 */
+	private volatile int prefetchDepth;
+
 	final BookPageLoader loader;
 	/**
 	 * handlePending sets this when a forced reload arrives, and it is passed to onPageLoaded; it
@@ -17,8 +30,29 @@
 	private boolean notifyFlag = false;
 
 	public BookLoaderThread(BookPageLoader loader, String string) {
+		this(loader, string, DEFAULT_PREFETCH_DEPTH);
+	}
+
+	public BookLoaderThread(BookPageLoader loader, String string,
+			int prefetchDepth) {
 		super(string);
 		this.loader = loader;
+		setPrefetchDepth(prefetchDepth);
+	}
+
+	int getPrefetchDepth() {
+		return prefetchDepth;
+	}
+
+	/**
+	 * Sets how many pages on each side of page 0 are filled. The value is read once at the start
+	 * of the outer rings of each pass, so a running pass keeps the depth it started with.
+	 */
+	void setPrefetchDepth(int prefetchDepth) {
+		if (prefetchDepth < 1)
+			throw new IllegalArgumentException(
+					"prefetchDepth must be at least 1: " + prefetchDepth);
+		this.prefetchDepth = prefetchDepth;
 	}
 
 	public void run() {
@@ -27,7 +61,7 @@
 
 	private void loadLoop() {
 		try {
-			while (true) {
+			passLoop: while (true) {
 				if (isStopRequested())
 					return;
 				if (!loader.paused) {
@@ -91,13 +125,7 @@
 						} else if (isStopRequested())
 							return;
 
-						if (handlePending()) {
-							continue;
-						}
-						if (loader.reloadPending) {
-							continue;
-						}
-						if (loader.pageOffset != 0)
+						if (needsRestart())
 							continue;
 						if (loader.cache.getNextCount() >= 1) {
 							if (!loader.loadPageAt(1, false)) {
@@ -116,13 +144,7 @@
 							if (isStopRequested())
 								return;
 
-							if (handlePending()) {
-								continue;
-							}
-							if (loader.reloadPending) {
-								continue;
-							}
-							if (loader.pageOffset != 0)
+							if (needsRestart())
 								continue;
 						}
 						if (loader.cache.getPreviousCount() >= 1) {
@@ -141,45 +163,33 @@
 							if (isStopRequested())
 								return;
 
-							if (handlePending()) {
-								continue;
-							}
-							if (loader.reloadPending) {
-								continue;
-							}
-							if (loader.pageOffset != 0)
+							if (needsRestart())
 								continue;
 						}
 						// This second notification comes after the immediate neighbours are
 						// loaded.
 						loader.listener.onPageLoaded(notifyFlag);
 						notifyFlag = false;
-						// The outer pages are best effort: their load results are ignored.
-						if (loader.cache.getNextCount() >= 2) {
-							loader.loadPageAt(2, false);
-							if (isStopRequested())
-								return;
-							if (handlePending()) {
-								continue;
-							}
-							if (loader.reloadPending) {
-								continue;
-							}
-							if (loader.pageOffset != 0)
-								continue;
-						}
-						if (loader.cache.getPreviousCount() >= 2) {
-							loader.loadPageAt(-2, false);
-							if (isStopRequested())
-								return;
-							if (handlePending()) {
-								continue;
-							}
-							if (loader.reloadPending) {
-								continue;
-							}
-							if (loader.pageOffset != 0)
-								continue;
+						// The outer pages are best effort: their load results are ignored. Each
+						// ring at a given distance fills the next page and then the previous one,
+						// nearest ring first, up to the depth read once for this pass. Any
+						// stop or restart condition ends the rings at once.
+						int depth = prefetchDepth;
+						for (int distance = 2; distance <= depth; distance++) {
+							if (loader.cache.getNextCount() >= distance) {
+								loader.loadPageAt(distance, false);
+								if (isStopRequested())
+									return;
+								if (needsRestart())
+									continue passLoop;
+							}
+							if (loader.cache.getPreviousCount() >= distance) {
+								loader.loadPageAt(-distance, false);
+								if (isStopRequested())
+									return;
+								if (needsRestart())
+									continue passLoop;
+							}
 						}
 					}
 				}
@@ -226,6 +236,20 @@
 		return true;
 	}
 
+	/**
+	 * Runs the checks made after every load apart from the stop check: pending work handled by
+	 * handlePending, a pending reload, or an offset not yet applied. Returns true when the pass
+	 * has to start over. handlePending always runs first, so its side effects happen on every
+	 * check.
+	 */
+	private boolean needsRestart() {
+		if (handlePending())
+			return true;
+		if (loader.reloadPending)
+			return true;
+		return loader.pageOffset != 0;
+	}
+
 	private boolean isStopRequested() {
 		if (loader.stopRequested)
 			return true;
